Pay data can only be looked up by order id. When an order has several rows in ddo_pay_data, the existence check cannot tell whether a particular product or payment is recorded. The row lookup returns whichever matching row comes first, which may belong to another product.

Let a caller optionally narrow both lookups to a product id, a pay id or both, so that the answer concerns the purchase it asked about. Callers that pass only an order id and a kind, including those written in Java, must keep compiling and get the same results as today.

Kinds 1 and 2 both ask ddo_pay_data a question whose only condition is order_id = ?. Kind 1 wraps it in SELECT EXISTS, and kind 2 selects the whole row. In both cases the only value bound is argument, through the local value, at position 1. The caller therefore has no way to say which product or which payment it means, although kind 2 looks up the pay_id and product_id columns by name and so relies on the table having them.

This matters as soon as one order has more than one row. Kind 2 calls step once and fills a single PayData, and its comment says that only the first matching row is read. The query has no ORDER BY, so which row comes first is up to the database. Kind 1 has the related problem that it reports a match for the order as a whole, even if the product in question is absent. I do not know whether the schema makes order_id unique. Nothing in these queries assumes that it is, and the comment about the first row suggests that several rows are probably possible.

Take an order "A1" with two rows, one for product "gold" and one for product "gems". Today a kind 2 task for "A1" runs SELECT * FROM ddo_pay_data WHERE order_id = ? with "A1" bound, and it returns the "gold" row or the "gems" row depending on which the database yields first. A kind 1 task for "A1" finds a match, and a caller interested in "silver" gets that same positive answer, because it cannot mention "silver" at all.

With the new option, a task built from "A1", kind 2 and product id "gems" runs the query with the condition order_id = ? AND product_id = ?. It binds "A1" at position 1 and "gems" at position 2, so only the "gems" row can match. The same arguments with kind 1 and "silver" put that condition inside EXISTS, and no row satisfies it. If only the pay id is given, say "p7", the condition becomes order_id = ? AND pay_id = ?, and "p7" takes position 2 because no product id comes before it.

The narrowing belongs in two optional constructor parameters, productId and payId, rather than in new kinds. New kind numbers would need one branch for each combination of lookup and filter, and the final else branch already accepts every number that has no branch of its own, so a new number would take a value away from it. Optional parameters leave the meaning of each kind alone and let the two filters combine freely.

I also considered adding an ORDER BY to kind 2, so that the first row is at least predictable. That would change which row existing callers receive, and it still would not let anyone ask for a specific product. Filtering rows after reading them would be possible in kind 2, but it would need a loop over the statement and would do nothing for the EXISTS query. A condition in SQL serves both kinds equally.

Compatibility needs some care because DbQueryTask is Java and constructs this class with two arguments, once with kind 1 and once with kind 2. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the constructor taking a String and an int, and it adds versions that also take the product id, or the product id and the pay id. With neither filter given, the condition is exactly order_id = ? and the only bound value is argument, so both queries have the same text and the same binding as now.

The condition and the bound values must agree on order, or a pay id could be compared with product_id. I put them in two small private functions next to each other, lookupCondition and lookupValues, which test the same properties in the same sequence. Both kinds use both functions, so the two lookups cannot drift apart in what they filter on. The filter texts are always bound as parameters and never become part of the SQL, which is how the order id is already handled.

Binding stays inside the try block in both branches. The header comment promises that the prepared statement is closed even when reading throws, and moving the binding into a helper that runs before try would weaken that if a bind call failed. The cost is a short loop written twice, which I accept. The loop takes its index from withIndex, which starts at 0, whereas the existing calls bind at position 1, so it has to add 1.

Null means different things for the order id and for the filters, and that has to be stated. A null argument still binds SQL NULL, and because order_id = NULL is never true, neither lookup finds a row, whatever filters are joined on with AND. A null productId or payId means that the filter is absent. A caller therefore cannot ask for rows whose pay_id is NULL, although kind 2 does handle such rows when it reads them. I think that is the right trade, since null is the default and has to mean the present behaviour. An empty string is not null, so it is an ordinary value that must match exactly.

The other kinds have no lookup to narrow, so they ignore both filters. I say so in the header comment and in the class documentation instead of rejecting the combination. The comment in kind 2 about the first matching row stays true, because several rows may still match, for instance two payments for the same product. I extend it to say that the order is the database's choice and that the filters are the way to pick a row.

Tests should use an order with two rows that differ in both product id and pay id. They should check that each filter alone selects the right row, that the two together select a row only when both match, and that kind 1 finds nothing for a product the order lacks. The case with only a pay id deserves its own check, because that is where a wrong position would show. A null order id combined with a matching product id should find nothing, and a task built with two arguments should still prepare the SQL text it prepares today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small operations chosen by kind against argument: looking up pay data by
- * order id, setting a semantics description and tag, appending a Content-Encoding header, or
- * joining text lines. Kinds 1 and 2 query ddo_pay_data on the given connection and close the
- * prepared statement even when reading throws. Kinds 3 to 13 return Unit.
+ * order id, optionally narrowed to a product id or a pay id, setting a semantics description and
+ * tag, appending a Content-Encoding header, or joining text lines. Kinds 1 and 2 query
+ * ddo_pay_data on the given connection and close the prepared statement even when reading
+ * throws. The product id and the pay id have no effect on any other kind. Kinds 3 to 13 return
+ * Unit.
  */
 package app.payments
 
@@ -24,7 +26,21 @@
 import paydata.PayData
 import player.Tags
 
-class PayDataTask(val argument: String?, kind: Int) : (Any?) -> Any? {
+/**
+ * @param argument the order id for kinds 1 and 2, the text to work with for the other kinds
+ * @param kind the operation to run
+ * @param productId if not null, kinds 1 and 2 only match rows with this product id
+ * @param payId if not null, kinds 1 and 2 only match rows with this pay id
+ *
+ * When both productId and payId are given, a row has to match both. Null means that the filter is
+ * absent; it does not select rows in which the column is NULL.
+ */
+class PayDataTask @JvmOverloads constructor(
+	val argument: String?,
+	kind: Int,
+	val productId: String? = null,
+	val payId: String? = null
+) : (Any?) -> Any? {
 	val kind = kind
 	
 	override fun invoke(p0: Any?): Any? {
@@ -33,11 +49,14 @@
 		when (this.kind) {
 			1 -> {
 				val connection = p0 as Connection
-				var resScope = connection.prepare("SELECT EXISTS(SELECT 1 FROM ddo_pay_data WHERE order_id = ?)")
+				var resScope = connection.prepare("SELECT EXISTS(SELECT 1 FROM ddo_pay_data WHERE ${lookupCondition()})")
 				try {
 					// A null order id binds SQL NULL, and because order_id = NULL is never true,
-					// both queries then find no row.
-					if (value == null) resScope.bindNull(1) else resScope.bindText(1, value)
+					// both queries then find no row, whatever the other filters are.
+					for ((index, text) in lookupValues().withIndex()) {
+						// Bind positions start at 1.
+						if (text == null) resScope.bindNull(index + 1) else resScope.bindText(index + 1, text)
+					}
 					
 					if (resScope.step()) {
 						// EXISTS yields 0 or 1, and a missing row also counts as false.
@@ -52,18 +71,21 @@
 			
 			2 -> {
 				val connection = p0 as Connection
-				var resScope = connection.prepare("SELECT * FROM ddo_pay_data WHERE order_id = ?")
+				var resScope = connection.prepare("SELECT * FROM ddo_pay_data WHERE ${lookupCondition()}")
 
 				try {
-					if (value == null) resScope.bindNull(1) else resScope.bindText(1, value)
+					for ((index, text) in lookupValues().withIndex()) {
+						if (text == null) resScope.bindNull(index + 1) else resScope.bindText(index + 1, text)
+					}
 					val uidIndex = ColumnLookup.indexOf(resScope, "uid")
 					val orderIdIndex = ColumnLookup.indexOf(resScope, "order_id")
 					val payIdIndex = ColumnLookup.indexOf(resScope, "pay_id")
 					val productIdIndex = ColumnLookup.indexOf(resScope, "product_id")
 					if (resScope.step()) {
 						val payData = PayData()
-						// Only the first matching row is read, and uid is narrowed from Long to
-						// Int.
+						// Only the first matching row is read, in whatever order the database
+						// returns them, so an order with several rows needs productId or payId
+						// to pick one. uid is narrowed from Long to Int.
 						payData.uid = resScope.getLong(uidIndex).toInt()
 						if (resScope.isNull(orderIdIndex)) payData.orderId = null else payData.orderId = resScope.getText(orderIdIndex)
 						if (resScope.isNull(payIdIndex)) {
@@ -116,4 +138,26 @@
 		
 		return done
 	}
+	
+	/**
+	 * The WHERE condition for kinds 1 and 2. Its placeholders stand in the order of the list from
+	 * [lookupValues], so the two functions have to be changed together.
+	 */
+	private fun lookupCondition(): String {
+		val condition = StringBuilder("order_id = ?")
+		if (productId != null) condition.append(" AND product_id = ?")
+		if (payId != null) condition.append(" AND pay_id = ?")
+		return condition.toString()
+	}
+	
+	/**
+	 * The values for the placeholders of [lookupCondition], in the same order. Only the order id
+	 * can be null here, because an absent filter has no placeholder.
+	 */
+	private fun lookupValues(): List<String?> {
+		val bound = mutableListOf<String?>(argument)
+		if (productId != null) bound.add(productId)
+		if (payId != null) bound.add(payId)
+		return bound
+	}
 }
